Serialising row keys is slower than it should be. Every time a key is turned into its pipe-delimited form, or a value is escaped for a joined key, each backslash or pipe in a value rebuilds the whole string. The quoted SQL condition also builds a new string per value before appending it. Keys are written for every record that is located or referenced, so this work repeats constantly. The wanted outcome is escaping and quoting in a single pass with no throwaway strings. The output must stay character for character identical, because stored keys are parsed back with `splitKey`.

Escaping works in two passes. `escapeValue` first walks the string with `indexOf('\\')`. For every backslash it finds, it rebuilds the whole value as `substring(0,x)+"\\\\"+substring(x+1)`. It then repeats the same work for every pipe. Each special character therefore costs two substrings, a concatenation and a full copy, so a value of length n with k such characters does about n·k work and allocates k intermediate strings. `toString` and `joinKey` then append the returned string into their own buffer, which copies it once more. Values without any special characters still pay for two `indexOf` scans and a copy into the buffer, which is acceptable. The cost grows sharply with the number of special characters.

Key strings are produced whenever a row key is written out. `joinKey` is probably used the same way from the public API, since the mapper already delegates `escapeValue` and `splitKey` to this class. So this path runs per record. `toSqlCondition` has a smaller version of the same problem: `"'"+value.replace("'", "''")+"'"` creates the replaced string and then a concatenated copy before anything reaches `where`.

I want a single helper that appends a value, already escaped, straight into a caller's `StringBuffer`. `toString` and `joinKey` use it directly, so they build no per-value strings at all. `escapeValue` keeps its signature and behaviour for outside callers. It gets a fast path that returns the value unchanged when neither character occurs, and otherwise fills one presized buffer through the same helper. I considered keeping the two-pass structure and swapping only the concatenation for a buffer. That still scans twice and still needs an intermediate string between the passes. One pass is simpler and obviously linear.

Equivalence needs care because `splitKey` must keep reading what is written. In the current code backslashes are doubled before pipes are escaped, and the step of x+2 skips what was just inserted. So each original backslash ends up as two backslashes and each original pipe as backslash-pipe, and no inserted character is touched again. The new rule is to write a backslash before every backslash or pipe, then the character itself. That gives the same result. The tricky input is a backslash followed by a pipe. The old code makes it `\\|` after the first pass, then `\\\|` after escaping the pipe at index 2. The new loop emits `\\` and then `\|`, which is also `\\\|`. For "a|b|c" the old code builds two intermediate strings and ends with `a\|b\|c`; the new loop produces the same text in one scan. Null still becomes backslash-zero, and the empty string still comes back empty, through the fast path. The escaping comment in `escapeValue` describes the two-pass ordering, so it needs rewriting to describe the one-pass rule.

In `toSqlCondition` I write `" = '"`, then copy the value character by character, adding an extra quote before each single quote, then the closing quote. The null check still happens before anything is appended, so a null value still returns null as before. For the value O'Neil, both versions append `'O''Neil'`. The comment that single quotes are doubled stays true.

`joinKey` keeps its early return of null for a null or empty array and its pipe separators. Only the per-value append changes. `toString` changes the same way. Neither public text nor the stored key format changes.

A test should pin the round trip: for values like `a\b`, `a|b`, `\|`, the empty string and null, `splitKey(joinKey(vals))` must return the original array. `escapeValue` must return the same results as today. It is also worth checking that a plain value with no special characters comes back as the very same instance, and that `toSqlCondition` doubles single quotes exactly as before.

The helper is private and static, so no outside code depends on it. Everything else uses `StringBuffer`, `charAt` and `indexOf`, which the class already relies on, so no imports are needed.

@@ -199,7 +199,13 @@
 			String value = ((FieldInstance)keyValues.get(fields[i])).toString();
 			if(value == null) return null;
 			/* single quotes within the value are doubled so it stays one sql literal */
-			where.append(fields[i].getName()).append(" = ").append("'"+value.replace("'", "''")+"'");
+			where.append(fields[i].getName()).append(" = '");
+			for(int j=0;j<value.length();j++) {
+				char c = value.charAt(j);
+				if(c == '\'') where.append('\'');
+				where.append(c);
+			}
+			where.append('\'');
 		}
 		return where.toString();
 	}
@@ -213,7 +219,7 @@
 		Field[] fields = fieldArray(instance.getTableMapping().getTable().getKey().getFields());
 		for(int i=0;i<fields.length;i++) {
 			if(i>0) where.append('|');
-			where.append(escapeValue(((FieldInstance)keyValues.get(fields[i])).toString()));
+			appendEscaped(where, ((FieldInstance)keyValues.get(fields[i])).toString());
 		}
 		return where.toString();
 	}
@@ -226,17 +232,27 @@
 	static String escapeValue(String s) {
 		// Null is written as backslash-zero so splitKey can tell it from an empty string.
 		if(s == null) return "\\0";
-		int x;
-		// Backslashes are doubled before pipes are escaped, so the backslash added for a pipe is
-		// not doubled again. The step of x+2 skips the two characters just written, e.g. a\b
-		// becomes a\\b.
-		for(x=s.indexOf('\\');x!=-1;x=s.indexOf('\\',x+2)) {
-			s = s.substring(0,x)+"\\\\"+s.substring(x+1);
-		}
-		for(x=s.indexOf('|');x!=-1;x=s.indexOf('|',x+2)) {
-			s = s.substring(0,x)+"\\|"+s.substring(x+1);
-		}
-		return s;
+		/* most values hold neither character, so they are returned as they are */
+		if(s.indexOf('\\') == -1 && s.indexOf('|') == -1) return s;
+		StringBuffer sb = new StringBuffer(s.length()+8);
+		appendEscaped(sb, s);
+		return sb.toString();
+	}
+
+	/**
+	 * appends the value to the buffer escaped as by escapeValue, without building
+	 * intermediate strings
+	 */
+	private static void appendEscaped(StringBuffer sb, String s) {
+		if(s == null) { sb.append("\\0"); return; }
+		char c;
+		// Each original backslash and pipe gets one backslash in front of it in a single pass,
+		// so nothing written is escaped again, e.g. a\b becomes a\\b and a|b becomes a\|b.
+		for(int x=0;x<s.length();x++) {
+			c = s.charAt(x);
+			if(c == '\\' || c == '|') sb.append('\\');
+			sb.append(c);
+		}
 	}
 
 	/**
@@ -248,7 +264,7 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<vals.length;i++) {
 			if(i>0) sb.append('|');
-			sb.append(escapeValue(vals[i]));
+			appendEscaped(sb, vals[i]);
 		}
 		return sb.toString();
 	}
